Values saved through put cannot all be read back. put accepts integers, booleans, floats, longs and other objects, but get only ever reads text: a default that is not a String fails with ClassCastException, and so does reading a key that holds one of the natively typed values. Half of what the helper saves is therefore write-only. get should return a saved Integer, Boolean, Float, Long, Double, Short or Byte as that type when the default has that type, and in its saved type when the default is null. Reads with a String default, and the stored data, must stay as they are.

The two halves of this helper do not match. put looks at the runtime class of the value and chooses a typed editor call, so a Long goes through putLong. get does nothing comparable: it casts the default to String and calls getString, whatever is being asked for. The comment in get admits as much, saying that the default must be a String or null and that a key saved as Integer, Boolean, Float or Long makes getString throw ClassCastException.

That leaves a caller with no route back. Suppose put has saved the integer 7 under a key. Calling get with a default of 0 fails at the cast of that Integer to String, before the preferences are even consulted. Calling it with an empty string gets past the cast, but getString then meets a stored Integer and throws the same exception. A null default fails in the same way. The signature takes and returns Object, which suggests any type is welcome, so the failure only surfaces at run time.

The default is the natural thing to go by. It is already a parameter, it already has type Object, and a caller who wants an integer will supply an integer default anyway. Choosing the reader from its class mirrors how put chooses the writer from the value's class, so the two methods follow one rule. A separate method for each type would also work, but it would widen the interface and still leave get accepting defaults that it cannot handle.

With that rule, the integer case becomes simple: a default of 0 leads to getInt, which gives 7 when the key holds 7 and 0 when the key is absent. Boolean, Float and Long follow the same pattern with their own getters. The result is still an Object, boxed, so a caller casts it just as it casts a String today.

Double, Short and Byte need a little more. put has no typed call for them and falls into its last branch, which saves the toString text. For 2.5 the file holds the string "2.5", and asking with a default of 1.0 currently fails on the cast. I keep that stored form, because altering it could strand data that is already saved, and parse the text on the way out instead. A missing key gives a null text, in which case the default itself is returned; otherwise "2.5" comes back as the Double 2.5. Double.valueOf also accepts the texts that Double produces for NaN and the infinities, so those survive the trip too.

A null default carries no type, so I need another source for it. Looking the key up in getAll yields the stored object as it is: a String for text, an Integer for an integer, and null when there is no such key. For text and for missing keys that equals what getString with a null default gives now. The only difference is that natively typed values come back where there used to be an exception. A Double saved earlier appears as its text in this case, since text is what is actually stored, and the documentation should say so.

I deliberately do not convert between types that disagree. If a key holds an Integer and the caller passes a Long default, getLong throws ClassCastException, and I leave it that way. Returning the default would hide a mistake and look like lost data, while silent widening would be a second feature with rules of its own. Likewise, text that is not a number raises NumberFormatException when a Double, Short or Byte is asked for. Both are programming errors at the call site and should stay loud.

Existing reads are not disturbed. The callers I know of pass an empty string as the default and either cast the result to String or call toString on it. A String default matches none of the new branches and reaches the same getString call with the same arguments. A default of some unsupported class, such as a list, still fails on the cast to String exactly as it does now, which is reasonable because there is no general way to rebuild an arbitrary object from its toString text.

The comments have to move with the behaviour. The remark in get that values are always read as strings becomes false, so it goes, and a description of how the default decides the type takes its place. The opening description should mention reading as well as writing. On put it is worth stating which types keep their own type and which become text, because that is what determines what a later get can return.

Tests should pin the round trip for each of the seven types, once with the key present and once with it absent. They should also cover a null default against a stored String, a stored Integer and a missing key, and a String default against stored text. One more should save an Integer and read it with a Long default, expecting ClassCastException, so that nobody later turns the mismatch into a quiet fallback. Negative values and a Double NaN are cheap additions for the parsed types.

@@ -1,7 +1,8 @@
 /*
  * Stores single values in the private "share_data" preferences file. put picks the typed editor
  * call from the value's runtime class and saves asynchronously through apply when it is available,
- * falling back to commit.
+ * falling back to commit. get picks the typed reader from the default's runtime class in the same
+ * way.
  */
 package app.util;
 
@@ -17,19 +18,43 @@
  */
 public class SharedPrefsHelper {
 
+    /**
+     * Reads the value saved under key in the type of defaultObject, which may be a String, Integer,
+     * Boolean, Float, Long, Double, Short or Byte. With a null default the value comes back in the
+     * type it is stored as, or null when the key is missing.
+     * <p>
+     * A key stored in another type than the one asked for throws ClassCastException; text that is
+     * no number throws NumberFormatException when a Double, Short or Byte is asked for.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
 
         SharedPreferences sp = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
 
-        Object defaultValue = defaultObject;
-        Object value = null;
-        // Values are always read as strings, so defaultObject must be a String or null. A key
-        // saved as Integer, Boolean, Float or Long makes getString throw ClassCastException.
-        value = sp.getString(key, (String) defaultValue);
-        return value;
+        if (defaultObject == null) {
+            // There is no type to go by, so the stored object is returned as it is.
+            return sp.getAll().get(key);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseNumber(text, defaultObject);
+        }
+        // A default of any other class than String fails on this cast.
+        return sp.getString(key, (String) defaultObject);
     }
 
+    /**
+     * Saves object under key. String, Integer, Boolean, Float and Long keep their type in the
+     * file; everything else is stored as text.
+     */
     public static void put(Context context, String key, Object object) {
 
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -46,11 +71,23 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Values of any other type are saved as their toString text; a null object throws
-            // NullPointerException here.
+            // Values of any other type are saved as their toString text, which get parses again
+            // for Double, Short and Byte; a null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Parses text saved by put into the class of defaultObject: Double, Short or else Byte.
+     */
+    private static Object parseNumber(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        }
+        return Byte.valueOf(text);
     }
 
     public static class SharedPreferencesCompat {
